On the bank card management screen, tapping "添加" before the card list has loaded always shows "最多只能绑定10张储蓄卡！", even though nothing is known yet about how many cards are bound. This happens if the list request has not answered yet, has failed, or was never sent because there is no network. The user is wrongly told they are at the limit and gets no way to recover except leaving and coming back. Tapping "添加" before the list has loaded should retry loading and say what is happening. Once the list has loaded, the 10-card limit should work as it does now.

The add button's handler in onClick tests `bankInfoList != null && bankInfoList.size() < 10`. If that is true, it opens AddBankAct in "add" mode. In every other case it shows the limit toast, "最多只能绑定" + 10 + "张储蓄卡！". The existing comment says so openly: with 10 cards, or before the first response while bankInfoList is null, the limit toast appears. So two very different states share one message. One state really means "you have ten cards". The other means "we don't know yet".

bankInfoList is null from onCreate until the first HTTP_BANK_INFO response is handled in onSuccess. It stays null longer in several cases. The request is still in flight. The request fails, and onFail only toasts errmsg. The network is down, so getBankInfo only toasts "没有网络". The stored base_url is empty, so getBankInfo does nothing at all. In all of these the user taps "添加" and is told they have hit the card limit. That is false, and nothing prompts a new load until onResume runs again.

What I want is a third branch for the null case. When the list is not loaded, the button should ask for the list again and tell the user it is loading, rather than claiming the limit. The loaded cases stay exactly as they are. Fewer than ten cards opens the add screen with the same bundle and transition. Ten or more shows the same limit toast text.

To say "loading" truthfully, the click handler needs to know whether a request actually went out. Today getBankInfo is a private void method with three outcomes. It posts, it toasts "没有网络", or it silently does nothing when base_url is empty. I plan to make it return a boolean that is true only on the branch that calls doPost. Because it is private, the only callers are inside the class: onResume, the HTTP_BANK_DEL and HTTP_BANK_DEFAULT cases in onSuccess, and the new add-button path. Java lets those existing statements ignore the return value, so they compile and behave as before. setDefaultBank, which the adapter calls, and delBank are untouched.

I considered copying the connection and base_url checks into onClick and posting from there. That would duplicate the request-building code a fourth time. It would also make the "没有网络" toast a second copy that could drift. Returning a flag from the one place that already makes the decision is smaller and keeps the no-network message in one spot. I also considered an in-flight flag to suppress repeat requests. But that is separate bookkeeping that no current path needs. doPost is called with true, which probably shows a blocking progress indicator while the request runs, so repeated taps during a load are unlikely anyway.

The null branch then works like this. If getBankInfo() returns true, a toast "正在加载银行卡信息，请稍后再试" tells the user to wait. When the response lands, onSuccess fills the list as usual. If it returns false and Utility.checkConnection is false, getBankInfo has already shown "没有网络", so I add nothing; two toasts stacked would be noise. If it returns false while the connection is fine, the only remaining cause is an empty base_url. Today that path shows nothing at all, so I add a short "银行卡信息暂时无法加载，请稍后再试" so the tap is not silently swallowed.

The hard-coded 10 appears twice, once in the comparison and once in the toast text. Splitting the branches makes it easy for those to drift apart. So I am introducing a private constant holding 10 next to the request flags, and using it in both places. The toast string built from it is character for character the same as today: "最多只能绑定10张储蓄卡！". The comparison stays strictly less than, so exactly ten cards is still refused.

Some examples. Fresh open, the list request failed with an errmsg, user taps "添加". Today bankInfoList is null, so the else branch shows "最多只能绑定10张储蓄卡！". With the new branch, getBankInfo posts to /user/bank/info, returns true, and the user sees "正在加载银行卡信息，请稍后再试". With the network off, today's result is the same wrong limit toast; with the new code the user sees only "没有网络" from getBankInfo. With three cards loaded, both versions open AddBankAct with type "add". With ten cards loaded, both versions show the limit toast with identical text.

Some things must not change. The bundle key "type" with value "add", the enter_right_in/exit_left_out transition, the toast API used for the limit message, and the hotline case all stay exactly as they are. onFail and onNetError keep toasting errmsg and the error string, and I am not adding a retry there. The retry is user-driven from the button only, so a failing server is not hit in a loop. The field's Javadoc saying bankInfoList is null until the first HTTP_BANK_INFO response stays true. The comment above the add-button branch is now wrong, so I am rewriting it. The class header comment also gets one sentence saying the add button reloads the list when it has not arrived yet.

There is one edge case after a successful load followed by a failed reload. A delete triggers getBankInfo, and say that reload fails. bankInfoList still holds the previous list. The button then judges the limit against that older count. That is the same as today, and it is a reasonable answer because that list is what the screen is still showing.

A test should cover each case separately. With bankInfoList null and a connection available, tapping the right nav layout issues an HTTP_BANK_INFO post, shows the loading toast, and does not start AddBankAct. With bankInfoList null and no connection, only "没有网络" appears. With nine cards, AddBankAct starts with type "add". With ten cards, the toast reads exactly "最多只能绑定10张储蓄卡！" and no activity starts. Finally, after the null-state retry's response arrives with fewer than ten cards, a second tap opens the add screen.

@@ -4,7 +4,8 @@
  * flag to handle the response. Delete and set-default responses both call getBankInfo again, and
  * onResume also reloads, so the list is rebuilt whenever the screen returns from AddBankAct.
  * bankInfoList is shared by the response handler, the row tap handler and the add button, and it
- * stays null until the first list response arrives.
+ * stays null until the first list response arrives. Tapping the add button while it is still null
+ * requests the list again instead of reporting the card limit.
  */
 package com.lorsator.licai.ui.activity.my.bankManage;
 
@@ -64,6 +65,11 @@
 	private final int HTTP_BANK_INFO = 21;
 	private final int HTTP_BANK_DEL = 22;
 	private final int HTTP_BANK_DEFAULT = 23;
+
+	/**
+	 * Largest number of cards the add button lets the user bind; also quoted in the limit toast.
+	 */
+	private final int MAX_BANK_CARD_COUNT = 10;
 
 	/**
 	 * Screen width in pixels, read once in onCreate to size the swipe offset.
@@ -175,20 +181,23 @@
 	}
 
 	/**
-	 * Posts with no parameters; the reply fills the list under HTTP_BANK_INFO.
-	 */
-	private void getBankInfo() {
+	 * Posts with no parameters; the reply fills the list under HTTP_BANK_INFO. Returns true only
+	 * when the request was actually sent, so callers can tell a pending reload from one that never
+	 * started (no connection, which already shows a toast here, or an empty base_url).
+	 */
+	private boolean getBankInfo() {
 
 		if (Utility.checkConnection(this)) {
 			String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
 			if (!Utility.isEmpty(baseUrl)) {
 				Map<String, String> parmas = new HashMap<String, String>();
 				httpClient.doPost(HTTP_BANK_INFO, "/user/bank/info", parmas, true);
-
+				return true;
 			}
 		} else {
 			AndroidUtils.Toast(this, "没有网络");
 		}
+		return false;
 	}
 
 	protected void onResume() {
@@ -260,10 +269,18 @@
 			startActivity(intent);
 			break;
 		case R.id.nav_right_layout:
-			// Adding is allowed only after the list has loaded and holds fewer than 10 cards. With
-			// 10 cards, or before the first response while bankInfoList is null, the limit toast
-			// appears instead.
-			if (bankInfoList != null && bankInfoList.size() < 10) {
+			// Adding is allowed only after the list has loaded and holds fewer than
+			// MAX_BANK_CARD_COUNT cards; at the limit the limit toast appears instead. Before the
+			// first response bankInfoList is still null, which says nothing about how many cards
+			// are bound, so the list is requested again and the user is asked to wait. If no
+			// request could be sent, getBankInfo has already shown why when there is no connection.
+			if (bankInfoList == null) {
+				if (getBankInfo()) {
+					AndroidUtils.Toast(this, "正在加载银行卡信息，请稍后再试");
+				} else if (Utility.checkConnection(this)) {
+					AndroidUtils.Toast(this, "银行卡信息暂时无法加载，请稍后再试");
+				}
+			} else if (bankInfoList.size() < MAX_BANK_CARD_COUNT) {
 				Intent intentBank = new Intent(this, AddBankAct.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "add");
@@ -271,7 +288,7 @@
 				startActivity(intentBank);
 				overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
 			} else {
-				Toast.makeText(BankManageAct.this, "最多只能绑定" + 10 + "张储蓄卡！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(BankManageAct.this, "最多只能绑定" + MAX_BANK_CARD_COUNT + "张储蓄卡！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
